The market goods grid loses its place when requests overlap or fail. If the user pulls to refresh while another page is still loading, both answers are merged by whatever `curpage` says at that moment, so the grid can show pages in the wrong order, twice or not at all. After a failed refresh the old goods stay listed, but load-more never works again until a refresh succeeds. Make paging reliable: only one request at a time, a refresh requested meanwhile follows and supersedes the running one, and after any failure scrolling continues behind the goods already shown.

The paging state of this fragment is a single number, `curpage`. It says which page `getData` requests next, and it also tells `onSuccess` how to treat the answer that has just arrived: a value of 1 means replace the list, and anything else means append. Those two meanings agree only as long as nothing changes `curpage` between sending a request and receiving its answer. Pull-to-refresh does exactly that, because `onRefreshBegin` sets `curpage = 1` and calls `getData()` without asking whether another request is still running.

Take a category with `total_page` 3, where pages 1 and 2 are listed and `curpage` is 3. The user scrolls to the end, so page 3 is requested, and then pulls down before it arrives. Now `curpage` is 1 and page 1 is requested as well. If the page 3 answer comes first, it is taken for the refresh result: the list is replaced by the rows of page 3 and `curpage` becomes 2. The page 1 answer then arrives with `curpage` at 2, so it is appended and `curpage` becomes 3. The grid shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 a second time.

The same thing happens right at the start. If the user pulls while the very first request is running, two requests for page 1 are out. The first answer fills the list and moves `curpage` to 2, and the second is appended as if it were page 2. Every item of page 1 appears twice, and load-more continues at page 3, so page 2 is skipped.

The second weakness is in the error path. `onRefreshBegin` closes load-more with `loadMoreComplete(true)` and sets `curpage` to 1, and `onError` then only stops the refresh header. With pages 1 and 2 of 3 listed, a failed refresh leaves those goods on screen while `curpage` stays at 1. The load-more listener refuses to do anything while `curpage` is 1, so the user cannot reach page 3 until some later refresh succeeds. A failed load-more has a smaller version of this problem: `loadMoreComplete` is not called at all, so the recycler view probably still believes that a load is in progress.

The most direct cure for the overlap would be to compare each answer with the page it was requested for. The callbacks do not allow that, because `onSuccess` receives a model and a url, and the url is the same for every page. I could remember the requested pages in a queue, but that assumes that answers arrive in the order in which the requests were sent, which nothing guarantees. If only one request is ever running, there is no ambiguity to resolve, so I choose that.

The check belongs in `getData` rather than in the refresh handler. `getData` and `curpage` are both public, so code outside the fragment may set `curpage` to 1 and call `getData` to reload, and it should get the same protection as a pull. When `requestRunning` is true, `getData` sends nothing. If `curpage` is 1 at that point, it records the wish in `refreshQueued`; for any other value the request already running covers it. This is a visible difference for a caller: a second call during a running request no longer sends a request immediately.

When the running request ends, `onSuccess` and `onError` both go through `finishRequest`. It clears `requestRunning`, and if a refresh is queued it sends that one and returns true, which tells the callback to stop there. In the first example the page 3 answer is therefore dropped, page 1 is requested while `curpage` is still 1, and its answer replaces the list. The result is page 1 alone with `curpage` at 2, and the refresh header keeps turning until that answer is there.

I drop the superseded answer even when it is itself a page 1 answer. Showing it first would put rows on screen a little earlier, but it would move `curpage` to 2 before the queued request is sent, so the refresh would need its own way of getting back to 1. It is also older than the moment at which the user asked for fresh data. One rule for all pages is easier to keep correct, and the price is one extra round trip in a rare case.

For the failure case I need to know what is actually listed, independently of `curpage`. `loadedPage` holds the last page that was merged, and `hasMorePages` records whether the server has pages after it. On an error `curpage` becomes `loadedPage + 1`. With pages 1 and 2 of 3 listed, a failed refresh now leaves `curpage` at 3 instead of 1, and `updateLoadMore` calls `loadMoreComplete(false)` so that scrolling can ask for page 3. For a failed load-more of page 3 the formula gives 3 again, so the same page is retried as before.

If nothing has ever been loaded, `loadedPage` is 0 and the formula gives 1, which is right for a first request that failed. In that case I leave the load-more state alone, because there is no list to continue. An empty page 1 sets `loadedPage` back to 0, since the list has just been cleared. An empty later page sets `hasMorePages` to false, so a refresh that fails afterwards does not reopen load-more for a page that is already known to be empty.

The end-of-list decision itself stays the same. The present code closes load-more when `curpage` is above `total_page` after the increment, and `hasMorePages` is the exact opposite of that comparison. With `total_page` 3, merging page 2 gives `curpage` 3 and true, and merging page 3 gives `curpage` 4 and false. `updateLoadMore` then makes the same calls as the two old branches, but it can also be used from `onError`. The two identical load-more listeners become one `loadMoreListener` for the same reason: there should be one place that states the guard.

A flag that blocks requests is dangerous if it can stay set. A callback for a view that has been destroyed may never be delivered, depending on how the base class and the presenter handle that, and then a recreated view would wait forever. `setView` therefore clears `requestRunning` and `refreshQueued` before it asks for data. If such a late answer is delivered after all, it can still be mistaken for the new one, as it can today; closing that gap would need a request identity that the callbacks do not offer. I also set `requestRunning` before calling the presenter, so a callback that comes back synchronously still finds consistent state.

Two assumptions about code outside this fragment still have to be checked. One is that the presenter accepts a new request from inside one of its own callbacks, because the queued refresh is sent from there. The other is that `loadMoreComplete(false)` waits for the next scroll and does not trigger `onLoadMore` by itself, since otherwise a persistent network error would turn into a retry loop. Its use after every successful page except the last suggests that it only reopens load-more, so I expect both to hold.

Tests should use a presenter that records requests and lets the test decide when to answer. One case starts a load of page 3, begins a refresh, checks that no second request goes out yet, delivers page 3 and then page 1, and expects only the page 1 rows with `curpage` at 2. Another refreshes during the first request and expects no duplicated rows. A third fails a refresh with pages 1 and 2 of 3 listed and expects the old rows, `curpage` at 3 and a working load-more. A last one fails the first request and expects `curpage` to be 1, with the next `getData` call actually sending a request.

@@ -3,7 +3,9 @@
  * server. setView wires the adapter, the click handlers, load-more and pull-to-refresh, then asks
  * for the first page. getData sends the category id and curpage, and onSuccess merges the returned
  * rows into marketGoodsList and moves curpage on. curpage is the shared paging state: setting it
- * back to 1 makes the next success replace the list instead of appending to it.
+ * back to 1 makes the next success replace the list instead of appending to it. Only one request
+ * runs at a time: a refresh asked for meanwhile is queued, and the answer it supersedes is
+ * dropped. After a failure curpage goes back to the page that follows the last one listed.
  */
 package com.ralsatix.seller.main.home
 
@@ -60,7 +62,34 @@
     // The next page to request. A value of 1 means the next successful result replaces the list.
     var curpage = 1
 
+    // The last page merged into marketGoodsList, or 0 while nothing is listed. Unlike curpage it
+    // is not touched by a refresh until the refresh has succeeded.
+    private var loadedPage = 0
+
+    // Whether the server has pages after loadedPage.
+    private var hasMorePages = false
+
+    // True from the moment getData sends a request until its answer or its error arrives.
+    private var requestRunning = false
+
+    // Set when page 1 is asked for while another request is still running.
+    private var refreshQueued = false
+
+    private val loadMoreListener = object : AutoRecyclerView.LoadDataListener {
+        override fun onLoadMore() {
+            // While curpage is 1, the first page has not arrived yet or a refresh is pending,
+            // so load-more does not ask for anything.
+            if (curpage != 1)
+                getData()
+        }
+    }
+
     override fun setView() {
+        // The answer to a request made for an earlier, destroyed view may never be delivered.
+        // Without this reset getData would wait for it forever.
+        requestRunning = false
+        refreshQueued = false
+
         requireView().recyclerview5.setHasFixedSize(true)
         requireView().recyclerview5.layoutManager = GridLayoutManager(mContext, 2)
         marketGoodsAdapter = MarketGoodsAdapter(R.layout.item_market_goods, marketGoodsList)
@@ -82,16 +111,7 @@
 
 
 
-        requireView().recyclerview5.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-            override fun onLoadMore() {
-                // While curpage is 1, the first page has not arrived yet or a refresh is pending,
-                // so load-more does not fire a second request.
-                if (curpage != 1)
-                    getData()
-            }
-
-
-        })
+        requireView().recyclerview5.setLoadDataListener(loadMoreListener)
         requireView().recyclerview5.adapter = marketGoodsAdapter
         initPtr()
         getData()
@@ -106,12 +126,9 @@
                 requireView().recyclerview5.loadMoreComplete(true)
                 curpage = 1
                 // Registers again the same guarded listener that setView installed.
-                requireView().recyclerview5.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-                    override fun onLoadMore() {
-                        if (curpage != 1)
-                            getData()
-                    }
-                })
+                requireView().recyclerview5.setLoadDataListener(loadMoreListener)
+                // If a request is still running, this queues the refresh. The header keeps
+                // turning until the refresh itself has been answered.
                 getData()
             }
 
@@ -123,7 +140,18 @@
 
     private val paramsMap = hashMapOf<String, Any>()
 
+    /**
+     * Requests the page in curpage. While another request is running nothing is sent; if curpage
+     * is 1, the refresh is queued and follows as soon as the running request has ended.
+     */
     fun getData() {
+        if (requestRunning) {
+            // The callbacks do not tell which page they answer, so two requests at once could
+            // not be told apart. Any page other than 1 is already covered by the running request.
+            if (curpage == 1)
+                refreshQueued = true
+            return
+        }
         // The map is reused between calls and cleared first, so no stale keys are carried into a
         // request.
         paramsMap.clear()
@@ -132,11 +160,15 @@
         paramsMap["category_id"] = type
         // After page 1 succeeds, curpage is 2, so the next load-more sends page=2.
         paramsMap["page"] = curpage
+        requestRunning = true
         mPresenter.getHttpDataResultEntity(paramsMap, TAG, RequestPath.MARKET_SELECTION, MarketData::class.java)
     }
 
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
+        // A queued refresh supersedes this answer, whichever page it belongs to.
+        if (finishRequest())
+            return
         // The cast is unchecked; a response whose data is not MarketData fails when its fields are
         // read.
         baseModel = model as BaseModel<MarketData>
@@ -148,13 +180,10 @@
             // Worked case with total_page 3: after page 2, curpage becomes 3, which is not above
             // 3, so load-more stays open with false. After page 3, curpage becomes 4, which is
             // above 3, so load-more is closed with true and stopped.
+            loadedPage = curpage
             curpage++
-            if (curpage > baseModel!!.data.total_page) {
-                requireView().recyclerview5.loadMoreComplete(true)
-                requireView().recyclerview5.isLoadingData = false
-            } else {
-                requireView().recyclerview5.loadMoreComplete(false)
-            }
+            hasMorePages = curpage <= baseModel!!.data.total_page
+            updateLoadMore()
 
             requireView().recyclerview5.adapter!!.notifyDataSetChanged()
             requireView().mPtr.refreshComplete()
@@ -162,7 +191,9 @@
 
             // An empty page 1 clears what was listed before and stops both the refresh header
             // and load-more.
+            hasMorePages = false
             if (curpage == 1) {
+                loadedPage = 0
                 marketGoodsList.clear()
                 requireView().recyclerview5.adapter!!.notifyDataSetChanged()
                 requireView().mPtr.refreshComplete()
@@ -178,10 +209,44 @@
     }
 
 
+    /**
+     * Marks the running request as ended and sends the queued refresh, if there is one. Returns
+     * true in that case, and the caller must then ignore the result it was called with.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!refreshQueued)
+            return false
+        // curpage is still 1 here, because only a merged answer moves it on.
+        refreshQueued = false
+        getData()
+        return true
+    }
+
+    /**
+     * Opens load-more if there are pages after the last one listed, and closes it otherwise.
+     */
+    private fun updateLoadMore() {
+        if (hasMorePages) {
+            requireView().recyclerview5.loadMoreComplete(false)
+        } else {
+            requireView().recyclerview5.loadMoreComplete(true)
+            requireView().recyclerview5.isLoadingData = false
+        }
+    }
+
+
     override fun onError(str: String?, url: String) {
         super.onError(str, url)
-        // Only the refresh header is stopped. curpage is left unchanged, so the next request asks
-        // for the same page again.
+        if (finishRequest())
+            return
+        // The listed goods stay, so paging continues behind them. A failed load-more asks for the
+        // same page again, and a failed refresh gives back the position it had reset to 1. With
+        // nothing listed this is page 1.
+        curpage = loadedPage + 1
+        if (loadedPage > 0) {
+            updateLoadMore()
+        }
         requireView().mPtr.refreshComplete()
     }
 
